The electric type tiles give no sign of which one is currently chosen. After a tap the screen gets its callback, but every tile looks the same as before, so a user cannot tell which type the displayed content belongs to.

Let a screen choose a text colour for the selected tile, so that the last tapped type stands out and the previous one returns to normal. A screen should also be able to preselect or clear the type from code and read back the current one. Screens that choose no colour must look and behave as they do now.

When a tile is bound, the adapter takes the string for that row, puts it in the text view and installs a click handler. The handler checks that a callback is present and passes the string on. Nothing is remembered after that: no field holds the tapped string, and the binding code has no branch that could make one tile look different from another. The missing highlight is therefore a missing piece of state first and a missing visual second.

The state belongs in the adapter, because only the binding step can draw it reliably. A screen that recoloured the tapped view from its callback would receive only a string, not a view, and any colour set that way would travel with the view once it is recycled for another row. I want the screen to say what the highlight looks like and the adapter to decide which tile wears it.

I key the selection on the string rather than on the row position. The callback already speaks in strings, so a screen that wants to preselect a type has the right value at hand and need not search for an index. The constructor also keeps the caller's own list object, so its contents can change underneath the adapter, and a stored position could then point at a different type. The cost is that two identical entries light up together, which seems right since the callback cannot tell them apart either.

The feature has to be opt-in. ShowCarActivity builds the adapter with a context and a list, sets its callback and asks for nothing more, so it should see what it sees today. I make the colour a nullable Integer and treat null as "no highlight". A colour int has no spare value to serve as "unset", since 0 is a valid transparent colour and -1 is opaque white. Taps still record the type when no colour is set, but no row is refreshed, so there is no change animation on a screen that never asked for one.

Text colour is a better marker than bold type. Going back from bold means knowing the original typeface, and asking the text view for it after it has been made bold does not give that back. Colours are easier: the holder can read the view's text colours once, when it is constructed and before any binding has touched them, and hand the same ColorStateList back later. That keeps whatever the theme supplies, including any pressed or disabled shades, instead of a guessed constant.

Recycling is the case most likely to go wrong. A holder that showed the selected type may be bound next to an unselected one, so the binding code must set a colour on both branches. Setting only the highlighted case would leave stray coloured tiles after scrolling. For an adapter without a colour, every bind takes the normal branch and reapplies the colours the view started with.

Take a list of "48V", "60V" and "72V" with the selected colour 0xFFFF0000. Today a tap on "60V" calls the callback with "60V" and all three tiles keep their colour. With the new lines the same tap records "60V", asks for a rebind of row 1, which comes back red, and then calls the callback with "60V". A following tap on "72V" refreshes rows 1 and 2: the first returns to its normal colours and the second turns red, while row 0 is left alone.

To find the rows to refresh, I compare each entry with the old and the new selection and notify only where the answer differs. This covers duplicates, clearing with null, and a second tap on the selected tile, where no row differs and nothing is redrawn. The callback still fires on that second tap, as it does now. A null entry in the list is skipped there, and the binding comparison starts from the selected string, so such an entry cannot cause a failure. Choosing the colour itself refreshes everything, because a type may already have been picked by then.

Order matters in the click handler. The check for a missing callback stays first, so a tap without one throws the same exception and leaves the selection untouched. The selection moves before the callback runs, so a screen that reads the current type inside its callback gets the one just tapped, and a screen that wants to refuse the choice can set another type from there and have it stick.

Tests should pin down the opt-in first: with no colour, a tap triggers no item change and the callback gets the same string. With a colour, they should check that moving the selection notifies exactly the old and new rows, that null clears it, and that a repeated tap notifies nothing. One more should bind a single holder to the selected type and then to another, and expect the original text colours back.

@@ -8,6 +8,7 @@
 package com.alrenia.agency.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -62,6 +63,49 @@
         this.mRecyclerClick = mRecyclerClick;
     }
 
+    /**
+     * Text colour of the selected tile; null means the selection is not highlighted.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The type picked last, by a tap or by setSelectedType; null while nothing is picked.
+     */
+    private String mSelectedType;
+
+    /**
+     * Turns on highlighting of the selected tile. Without this call all tiles look alike.
+     *
+     * @param color text colour as a colour int, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a type without calling the click callback.
+     *
+     * @param typeText the type to select, or null to clear the selection
+     */
+    public void setSelectedType(String typeText) {
+        String previousType = mSelectedType;
+        mSelectedType = typeText;
+        if (mSelectedTextColor == null) {
+            return;
+        }
+        // Refresh only the tiles whose highlight really changes.
+        for (int i = 0; i < mElectricList.size(); i++) {
+            String type = mElectricList.get(i);
+            if (type != null && type.equals(previousType) != type.equals(typeText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
     public ElectricTypeRecycleAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.mElectricList = list;
@@ -125,6 +169,12 @@
         // Captured as final so the click handler reports the string bound to this row.
         final String type = mElectricList.get(i);
         holder.tvType.setText(type);
+        // Both branches set a colour, because a recycled holder may still carry the highlight.
+        if (mSelectedTextColor != null && mSelectedType != null && mSelectedType.equals(type)) {
+            holder.tvType.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tvType.setTextColor(holder.normalTextColors);
+        }
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +183,8 @@
                 if (mRecyclerClick == null) {
                     throw new NullPointerException("please implements interface of ElectricRecyclerView");
                 }
+                // Selected first, so the callback already sees the new selection.
+                setSelectedType(type);
                 mRecyclerClick.onClick(type);
             }
         });
@@ -145,10 +197,15 @@
 
     public class TypeTextHolder extends RecyclerView.ViewHolder {
         public TextView tvType;
+        /**
+         * Colours the text had before any highlight, used to undo it.
+         */
+        private final ColorStateList normalTextColors;
 
         public TypeTextHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.textElectricType);
+            normalTextColors = tvType.getTextColors();
         }
     }
 
